The browsing history screen deletes data the moment a button is touched. One tap on the "清空" text in the title bar wipes the user's whole browsing history on the server. One tap on a row's delete area removes that entry. Neither gives a chance to back out, and both buttons are easy to hit by accident while scrolling or reaching for the back button.

Both actions should first ask the user to confirm. Cancelling must leave the history and the server untouched. Confirming should behave exactly as deleting does today.

Right now the title bar's right text is the clear-all button. `onClick` dispatches on `R.id.title_right_text` straight to `removeAllHistorys()`. That method shows a wait dialog and calls `cleanBrowse` on `KxgApi` at once. When the response carries a non-null message, it empties `mHistoryDatas`, sets the adapter again and toasts "已清空". Nothing sits between the tap and the request. The server call cannot be undone from this screen, so an accidental tap loses the user's entire history.

The per-row delete works the same way. In `getView`, every bind sets a fresh `OnClickListener` on the `ll_browse_history_delete` layout. That listener immediately shows a wait dialog and calls `delBrowse(bean.getId(), ...)`. On a non-null message it removes `bean` from `mHistoryDatas`, resets the adapter and calls `setSelection(position)`. The delete area sits inside each row, and the rows are what the user scrolls and taps to open a product. So a stray touch there is even more likely than on the title button.

What I want is a confirmation step in front of both destructive calls. The actual server work and the list updates stay exactly as they are. I'll use a plain `AlertDialog.Builder` with a positive and a negative button, built from `mContext`. That is the standard platform dialog and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I don't want to reach for `LoadingDialog` or anything else in the project's dialog package. `LoadingDialog` is a wait indicator obtained through `showWaitDialog()`, not a question with two answers, and I shouldn't guess at the API of other dialog classes that probably exist there.

For clear-all, `onClick` will call a new `confirmRemoveAllHistorys()` instead of `removeAllHistorys()`. The new method builds the dialog with the title "清空浏览记录", a question asking whether to clear all records, a "清空" positive button that calls `removeAllHistorys()`, and a "取消" negative button with a null listener. With a null listener the dialog just dismisses itself. `removeAllHistorys()` itself does not change, so on confirmation the same wait dialog, request, list clearing, adapter reset and toast happen as today.

For the single-row delete, the code inside the anonymous listener is the awkward part. It is a deeply nested anonymous Volley listener living inside the adapter's `getView`. Wrapping that whole block in yet another anonymous dialog listener would push it two levels deeper. Instead I'll move the network call into an activity method, `removeHistory(bean, position)`, with both parameters final so the Volley callbacks can still capture them. Its body stays the same request and response handling, including the existing comment about removing by object and scrolling back to the old position. A second method, `confirmRemoveHistory(bean, position)`, shows the dialog: title "删除浏览记录", a generic question, a "删除" positive button that calls `removeHistory`, and a "取消" negative button. The row's listener then shrinks to a single call to `confirmRemoveHistory(bean, position)`.

`BrowseAdapter` is a non-static inner class, so it can call private methods of the activity directly. It already does that with `showWaitDialog()`, `hideWaitDialog()`, `mHistoryDatas` and `mListView`, so moving the code out does not change what it can reach.

I considered putting the item name into the per-row message, something like "delete the record of X?". I'm leaving it out. `bean.getName()` comes straight from the server bean, and a null name would make the dialog read "null". A generic "确定要删除这条浏览记录吗？" is safe and says enough, because the user just tapped that row.

I also thought about skipping the clear-all dialog, and the request, when `mHistoryDatas` is empty. I'm not doing that. The local list can be empty for reasons other than an empty server history. The first fetch may still be in flight, or `initData` may have reported `ERROR` and left the list untouched. In that case refusing to clear would be a silent behaviour change. Today the request always goes out on tap, and after confirmation it still will.

Take a user with twelve entries who taps "清空". Today `cleanBrowse` is sent immediately and, on a non-null message, the list drops to zero rows and shows the empty view. After the change a dialog appears first. Tapping "取消" sends no request and all twelve rows stay. Tapping "清空" produces exactly today's sequence: wait dialog, request, zero rows, toast "已清空". Dismissing with the back key also counts as cancelling, because only the positive button's listener triggers any work.

Now a user who taps the delete area on the row at position 3, whose bean has some id. Today `delBrowse` with that id is sent immediately. On success the bean is removed, the adapter is reset and the list scrolls to position 3. After the change the dialog appears. "删除" leads to the identical request with the same id, and the same removal and `setSelection(3)`. "取消" sends nothing.

The captured `bean` and `position` still come from the bind in which the listener was set. The existing comment about recycled rows therefore stays true: a recycled row asks about, and then deletes, the entry it currently shows.

One edge case is a double tap that opens two dialogs for the same row. If the user confirms both, two `delBrowse` calls go out. The second `mHistoryDatas.remove(bean)` simply returns false, because removal is by object. That is the same outcome as a quick double tap today, so I'm not adding a guard for it. The other edge case is the activity finishing while a dialog is open. The dialog is tied to the activity context and goes away with it, and no request has been started yet, so nothing is left half done.

The header comment currently says both calls show a wait dialog that is hidden on success and on error. After the change that still holds, but only once the user has confirmed. I'll reword it to say both actions ask for confirmation first, do nothing if cancelled, and otherwise show the wait dialog as before. Nothing outside this activity changes: the fragments that open it only pass the class in an `Intent` or as a target class, and the activity's behaviour on entry is identical.

A test should pin four things down: cancelling either dialog issues no `cleanBrowse` or `delBrowse` request and leaves `mHistoryDatas` unchanged; confirming clear-all issues exactly one `cleanBrowse` and ends with an empty adapter; confirming a row delete issues `delBrowse` with that row's bean id and removes only that bean; and a null message from the server still leaves the list as it was, as today.

@@ -3,11 +3,14 @@
  * product's detail page, delete one entry or clear them all. Fetched entries are copied into
  * mHistoryDatas, which a hand-written BaseAdapter reads. The clear and per-row delete calls change
  * that list only after the server answers with a non-null message, then refresh the ListView by
- * setting the adapter again. Both calls show a wait dialog that is hidden on success and on error.
+ * setting the adapter again. Both ask the user to confirm in a dialog first and do nothing if that is
+ * cancelled; once confirmed, each shows a wait dialog that is hidden on success and on error.
  */
 package com.valmetro.happyshopping.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +154,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_text:
-				removeAllHistorys();
+				confirmRemoveAllHistorys();
 				break;
 		}
+	}
+
+	/**
+	 * 清空前先确认，避免误触标题栏按钮直接删光所有记录
+	 */
+	private void confirmRemoveAllHistorys() {
+		// The server call only starts from the positive button; cancelling or pressing back just
+		// closes the dialog and leaves the history as it is.
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllHistorys();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void removeAllHistorys() {
@@ -175,6 +197,49 @@
 					mHistoryDatas.clear();
 					mListView.setAdapter(mAdapter);
 					UIUtils.showToastSafe("已清空");
+				}
+				hideWaitDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * 删除单条记录前先确认
+	 */
+	private void confirmRemoveHistory(final BrowseHistoryBean.MsgEntity bean, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除浏览记录")
+				.setMessage("确定要删除这条浏览记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(bean, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeHistory(final BrowseHistoryBean.MsgEntity bean, final int position) {
+		final LoadingDialog dialog = showWaitDialog();
+		KxgApi.getInstance(UIUtils.getContext()).delBrowse(bean.getId(),BaseJsonBean.class,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						hideWaitDialog(dialog);
+						LoggUtils.e(TAG, error);
+					}
+				}, new Response.Listener<BaseJsonBean>() {
+			@Override
+			public void onResponse(BaseJsonBean response) {
+				String msg = response.getMsg();
+				if(msg!=null){
+					// The entry is removed by object, then the adapter is set again
+					// and the list scrolls to the deleted row's old position, so the
+					// view stays near where the user was.
+					mHistoryDatas.remove(bean);
+					mListView.setAdapter(mAdapter);
+					mListView.setSelection(position);
 				}
 				hideWaitDialog(dialog);
 			}
@@ -236,29 +301,8 @@
 			deleteHistory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final LoadingDialog dialog = showWaitDialog();
-					KxgApi.getInstance(UIUtils.getContext()).delBrowse(bean.getId(),BaseJsonBean.class,
-							new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									hideWaitDialog(dialog);
-									LoggUtils.e(TAG, error);
-								}
-							}, new Response.Listener<BaseJsonBean>() {
-						@Override
-						public void onResponse(BaseJsonBean response) {
-							String msg = response.getMsg();
-							if(msg!=null){
-								// The entry is removed by object, then the adapter is set again
-								// and the list scrolls to the deleted row's old position, so the
-								// view stays near where the user was.
-								mHistoryDatas.remove(bean);
-								mListView.setAdapter(mAdapter);
-								mListView.setSelection(position);
-							}
-							hideWaitDialog(dialog);
-						}
-					});
+					// Ask first; the server call only runs once the user confirms.
+					confirmRemoveHistory(bean, position);
 				}
 			});
 			return convertView;
